Turning encryption on without naming a cipher does not do what a caller would expect. If setEncryptionSettings is called with enabled set to true and a null cipher name, the cipher value stays at its initial 0 and that value is sent as the new setting. The ENCRYPTION_ENABLED audit record is written anyway, and the listener is told the change succeeded. Instead, a missing cipher name should mean "use a sensible cipher the node offers". If the node offers no real cipher, the request should fail visibly rather than send a meaningless setting.

Today setEncryptionSettings starts with cipher set to 0. In the enabled branch it converts cipherName through SymmetricKeyInformation.cipherAsInt only when the name is non-null. A null name therefore skips the conversion, and an UpdateEncryptionSettingsCmd with operation 1 and cipher 0 goes out. The method's own comment states this outright. Nothing in the file says that 0 stands for a real cipher. The disable branch does not use 0 either: it gets its value from cipherAsInt("No encryption"). So a caller who asks for encryption but leaves the choice open gets an arbitrary integer, a success notification, and an audit record claiming encryption was enabled.

The class already knows what the node can do. loadCurrentData asks SecMgr for the active cipher and the list of available ciphers. It caches the active cipher in currentCipherValue, sets isEncrypted, and fills availableCipherList. A sensible default can be built from this data alone, with no new protocol. If encryption is already on, keep the active cipher so the call is a harmless confirmation. Otherwise take the first available entry that is neither "No encryption" nor "Unknown cipher algorithm". Those two strings are the same ones loadCurrentData uses to decide isEncrypted, so "real cipher" means the same thing in both places.

I put this choice in a small private helper next to setEncryptionSettings and call it only when enabled is true and cipherName is null. The helper calls loadCurrentData first, because the setter otherwise never refreshes the cache, and a stale list could suggest a cipher the node no longer offers. If the refresh fails, loadCurrentData leaves the previous values in place, so the helper falls back to the last successful read. That matches how every read method in the class behaves. If no load has ever succeeded, isEncrypted is false and the list is empty, and the helper returns null.

The open question is what to do with that null. Sending 0 again would just repeat the current problem. Reading currentCipherValue without checking isEncrypted would pick "No encryption", which contradicts enabled. So when no cipher can be found, the method logs at SEVERE, reports 5 to the listener, and returns before the audit block and before the command is built. 5 is the code the method already uses for a failed send, so listeners need no new handling. Skipping the audit matters: an ENCRYPTION_ENABLED record for a change that never happened is worse than no record. The early return also logs exiting, as the normal path does.

Two examples. First: enabled is true, cipherName is null, and the reply to command 773 has "No encryption" as the current cipher, with "No encryption", "Blowfish" and "Advanced Encryption Standard" available. Today cipher 0 is sent and the listener receives 0. With the helper, isEncrypted is false, the scan skips "No encryption" and picks "Blowfish", cipherAsInt("Blowfish") is sent, and the audit record is written as before. Second: the only available entry is "No encryption". Today 0 is still sent. Now nothing is sent or audited, and the listener receives 5.

Callers that pass a cipher name are not affected. Their path through cipherAsInt, the audit, and the command is the same, apart from the log line now sitting outside the former null check. The disable branch, resendEncryptionSettings, and resetEncryptionKeys are untouched. Callers probably construct the service only through the plugin and reach it through the interface, so the new private helper adds no API surface.

The method comment has to change. It currently says a null name sends 0 and that cached fields are not updated in the setter. Both stop being true in the null-name case, because the refresh rewrites currentCipherValue, selectedCipherValue, isEncrypted, and the list. I describe the new default and the failure result, and I note the refresh as the one exception to "not updated here".

A test should cover four cases, using a node that answers 773 with fixed output parameters. With encryption already on under "Advanced Encryption Standard", a null name must resend that cipher. With it off, the first real entry must be chosen, skipping leading "No encryption" or "Unknown cipher algorithm" entries. With only those placeholders available, the listener must receive 5, and neither the update command nor an audit call may happen. A non-null name must still bypass the refresh entirely.

@@ -74,9 +74,12 @@
 	}
 	
 	/**
-	 * Sends the new setting and then always calls the listener with 0 on success or 5 on any
-	 * exception, so listener must be non-null. When enabled is true and cipherName is null, cipher
-	 * stays 0 and that value is sent. When enabled is false, cipherName is ignored. The cached
+	 * Sends the new setting and then calls the listener with 0 on success or 5 on any
+	 * exception, so listener must be non-null. When enabled is true and cipherName is null, the
+	 * cached data is refreshed and the active cipher is kept if encryption is already on;
+	 * otherwise the first available cipher other than "No encryption" or "Unknown cipher
+	 * algorithm" is used. If no such cipher exists, the listener gets 5 and nothing is audited or
+	 * sent. When enabled is false, cipherName is ignored. Apart from that refresh, the cached
 	 * fields are not updated here; the next read reloads them.
 	 */
 	public void setEncryptionSettings(boolean enabled, String cipherName, String reqID, IActionListener listener) {
@@ -91,10 +94,18 @@
 		if (enabled){
 			logger.log(Level.INFO, "Turning on Encryption");
 			
-			if (cipherName != null){
-				logger.log(Level.INFO, "New cipher setting is  " + cipherName);
-				cipher = SymmetricKeyInformation.cipherAsInt(cipherName);
-			}
+			if (cipherName == null){
+				cipherName = getDefaultCipherName();
+				if (cipherName == null){
+					logger.log(Level.SEVERE, "No cipher given and no available cipher found; encryption not turned on");
+					listener.actionResultNotification(reqID, 5);
+					logger.exiting(CLASSNAME, "USMIIPCEncryptionConfigService.setEncryptionSettings()");
+					return;
+				}
+				logger.log(Level.INFO, "No cipher given, using " + cipherName);
+			}
+			logger.log(Level.INFO, "New cipher setting is  " + cipherName);
+			cipher = SymmetricKeyInformation.cipherAsInt(cipherName);
 			
 		IAuditService auditService = USMIIPCEncryptionConfigServicePlugin.getAuditService();
 		String hostname = null;
@@ -178,6 +189,30 @@
 		return;		
 	}
 
+	/**
+	 * Picks the cipher used when encryption is turned on without a cipher name. The cache is
+	 * refreshed first; if encryption is already on, the active cipher is kept, otherwise the first
+	 * available cipher that is neither "No encryption" nor "Unknown cipher algorithm" is chosen.
+	 * Returns null when no such cipher is known.
+	 */
+	private String getDefaultCipherName() {
+		logger.entering(CLASSNAME, "USMIIPCEncryptionConfigService.getDefaultCipherName()");
+		loadCurrentData();
+		String returnValue = null;
+		if (isEncrypted && currentCipherValue != null){
+			returnValue = currentCipherValue;
+		}else{
+			for (String option : availableCipherList){
+				if (option != null && !option.equals("No encryption") && !option.equals("Unknown cipher algorithm")){
+					returnValue = option;
+					break;
+				}
+			}
+		}
+		logger.exiting(CLASSNAME, "USMIIPCEncryptionConfigService.getDefaultCipherName()");
+		return returnValue;
+	}
+
 	public List<String> getCipherOptions() {
 		logger.entering(CLASSNAME, "USMIIPCEncryptionConfigService.getCipherOptions()");
 		loadCurrentData();
